A task run is handed its tags, its attempt count, the network and content triggers behind it, and a task runner, but none of these can be read back from the parameters object. A worker therefore cannot back off on later attempts, act on its tags, or process only the content that changed. Please make all of these readable, like the id and input data already are. Reading them must not let a worker alter the tags or trigger lists. A run created with null extras should report no triggers and no network.

The class describes itself as carrying what one run of a background task needs, and its header comment lists ten things, from the id to the foreground handler. Six of them can be read. The other four, namely tags, runtime extras, attempt count and task runner, go in through the constructor and land in private fields, and that is where they stop. The data is present and correct, but nothing that receives the object can get at it.

That matters most to the worker itself. The attempt count is the natural input for deciding whether to give up, and the triggered content lists are the natural input for deciding what to process. Without them a worker started by a content change would have to rescan everything, or get the same facts by some side channel. The gap is purely one of access, so I want accessors and no new state.

For the tags, the constructor already takes a defensive copy into a HashSet, so later changes to the caller's collection do not leak in. A plain getter returning that set would open the opposite leak: any reader could add or remove tags and every later reader would see it. I therefore wrap the copy with Collections.unmodifiableSet once, in the constructor, and have the getter return the field. Wrapping there rather than in the getter means there is never a modifiable reference left to hand out by mistake. The field is declared as Set, so its type does not have to change.

Take tags of "a", "a", "b". Under the present lines the field ends up holding a set of "a" and "b", and a worker has no call that returns it. Under the new lines getTags() returns a set of size two with the same two elements, and calling add("c") on it throws UnsupportedOperationException. A null collection still fails in the HashSet constructor with NullPointerException, exactly as the existing comment says, because the copy is made before the wrapper is applied.

For the extras, the obvious choice would be a single getter returning the RuntimeExtras object. I decide against it. Its comment tells people to replace the lists rather than append to them, which means the holder is meant to be written to while a run is being set up. Handing that same holder to workers would let one of them swap a list or the network for everyone else. Three narrow getters, for the authorities, the URIs and the network, give readers what they want and keep the holder private.

The lists inside the extras may well be ordinary ArrayLists once someone has replaced the defaults, so the two list getters wrap what they return in Collections.unmodifiableList. The defaults are already immutable, and wrapping them again is harmless. It also makes the behaviour uniform: a worker that tries to modify the result fails whether or not there were any triggers, instead of only failing in the empty case.

There is a choice between copying the extras at construction and reading them at each call. I read them at each call. The constructor keeps the reference it is given today, and code that creates a run could conceivably finish filling the extras after constructing the parameters; a snapshot would silently lose that. The cost is that two calls can return different lists if someone replaces a list in between. That is a real property of the getters, so their comments say so, and it differs from the tags, which are fixed at construction.

Null extras need a decision, because the constructor accepts null today without complaint, and nothing goes wrong as the value is only stored. If I added getters that dereference the field, such a run would blow up with NullPointerException the first time a worker asked for its triggers. Substituting a fresh RuntimeExtras in the constructor solves it in one place: the lists then start empty and the network starts as null, which is precisely what a run without extras should report. Rejecting null would be stricter, but it would break a call that works now.

As an example, consider a run built with null extras and an attempt count of 3. At present the object holds null and 3, both unreachable. Afterwards getRunAttemptCount() returns 3, getTriggeredContentUris() and getTriggeredContentAuthorities() return empty lists, and getNetwork() returns null. If the extras instead carry one URI in triggeredContentUris, that getter returns a list with that one element while the authorities stay empty.

One case I leave alone is extras whose list has been explicitly set to null. The comment on the holder states that the lists start as empty lists rather than null, so a null there goes against its design, and the getter would fail with NullPointerException. Hiding that would blur the contract. For the attempt count, I cannot tell from this class whether counting begins at zero or one, so its comment only promises the number the run was created with; whoever creates runs decides the base.

The task runner is simpler. It is a collaborator like the progress listener and the foreground handler, so it gets a plain getter next to theirs, named getTaskExecutor() after its field. It has to be told apart from getBackgroundExecutor(), which returns the Executor for background work, so a one-line comment makes the distinction. The header comment and the one on RuntimeExtras also need a sentence each, so that a maintainer knows how the values are read and that the extras holder itself is not handed out.

A test should pin down that duplicate tags collapse, that the returned set and both lists reject modification, and that changing the source collection afterwards does not affect getTags(). It should check that null extras give two empty lists and a null network, that a list replaced on the extras after construction appears through its getter, and that the attempt count and task runner come back as the same values that went in. Existing constructor calls keep compiling, since its signature is untouched.

@@ -2,7 +2,8 @@
  * Carries what one run of a background task needs: its id, input data, tags, runtime extras,
  * attempt count, the executor for background work, the worker factory, a progress listener, a task
  * runner and a foreground handler. The constructor sets every field once, and the class has no
- * setters.
+ * setters. Every value can be read back through a getter. The runtime extras are read one part at a
+ * time, and the tags and trigger lists are handed out read-only.
  */
 package o;
 
@@ -23,6 +24,7 @@
     private InputData inputData;
     private Set<String> tags;
 
+    // Never null: the constructor puts empty extras in place of null.
     private RuntimeExtras runtimeExtras;
 
     private int runAttemptCount;
@@ -52,9 +54,11 @@
         this.inputData = inputData;
         // Tags are copied into a new HashSet, so later changes to the caller's collection do not
         // show here and duplicates collapse; for example, ["a", "a", "b"] becomes {"a", "b"}. A
-        // null collection throws NullPointerException.
-        this.tags = new HashSet<>(tags);
-        this.runtimeExtras = runtimeExtras;
+        // null collection throws NullPointerException. The copy is wrapped as read-only because
+        // getTags() hands it out.
+        this.tags = Collections.unmodifiableSet(new HashSet<>(tags));
+        // Null extras count as empty ones: no triggers and no network.
+        this.runtimeExtras = runtimeExtras != null ? runtimeExtras : new RuntimeExtras();
         this.runAttemptCount = runAttemptCount;
         this.executor = executor;
         this.workerFactory = workerFactory;
@@ -72,6 +76,47 @@
     }
 
     /**
+     * @return The tags of this task, without duplicates, as a set that cannot be modified.
+     */
+    public Set<String> getTags() {
+        return tags;
+    }
+
+    /**
+     * Reads the runtime extras at each call, so a list replaced there later shows here.
+     *
+     * @return The content authorities that triggered this run, as a list that cannot be modified;
+     *         empty if there are none.
+     */
+    public List<String> getTriggeredContentAuthorities() {
+        return Collections.unmodifiableList(runtimeExtras.triggeredContentAuthorities);
+    }
+
+    /**
+     * Reads the runtime extras at each call, so a list replaced there later shows here.
+     *
+     * @return The content {@link Uri}s that triggered this run, as a list that cannot be modified;
+     *         empty if there are none.
+     */
+    public List<Uri> getTriggeredContentUris() {
+        return Collections.unmodifiableList(runtimeExtras.triggeredContentUris);
+    }
+
+    /**
+     * @return The {@link Network} set in the runtime extras for this run, or null if there is none.
+     */
+    public Network getNetwork() {
+        return runtimeExtras.network;
+    }
+
+    /**
+     * @return The attempt count this run was created with.
+     */
+    public int getRunAttemptCount() {
+        return runAttemptCount;
+    }
+
+    /**
      * @return The {@link Executor} on which background work runs.
      */
     public Executor getBackgroundExecutor() {
@@ -86,6 +131,14 @@
         return progressListener;
     }
 
+    /**
+     * @return The {@link TaskRunner} of this run, not to be confused with the {@link Executor} from
+     *         {@link #getBackgroundExecutor()}.
+     */
+    public TaskRunner getTaskExecutor() {
+        return taskExecutor;
+    }
+
     public ForegroundHandler getForegroundUpdater() {
         return foregroundUpdater;
     }
@@ -93,6 +146,9 @@
     /**
      * The trigger lists start as immutable empty lists rather than null, so they must be replaced,
      * not appended to. The network field starts as null.
+     *
+     * <p>This holder is for the code that creates a run. {@link TaskParameters} does not hand it
+     * out; it has a getter for each of the values instead.
      */
     public static class RuntimeExtras {
 
